When a QR code is read at an angle, the fourth point that decodeImageQr adds for three-point results is not the code's fourth corner. For a code rotated 45 degrees it even lands on point 2. The fourth point should be the corner opposite point 1 at any rotation, so the four points outline the code correctly.

When the reader returns three points, decodeImageQr builds a fourth one from the x of point 2 and the y of point 0. That matches the corner opposite point 1 only when the code's edges line up with the image axes. For any tilted code, mixing one coordinate from each point gives a location that has no fixed relation to the code. Take a code rotated 45 degrees, with point 1 at (50,0), point 0 at (0,50) and point 2 at (100,50). The current lines produce (100,50), which is exactly point 2 again. The four points then describe a triangle, not a square.

Points 0, 1 and 2 are two adjacent edges that meet at point 1. The missing corner completes the parallelogram: point 0 plus point 2 minus point 1. This holds under rotation, and under mild skew as well. For the 45-degree example it gives (50,100), the real corner. For the axis-aligned example in the existing comment (1=(0,0), 0=(0,100), 2=(100,0)) it still gives (100,100). So straight-on captures keep their present result. I prefer this to estimating an angle with getDegree or calAngle and rotating. The vector sum needs no trigonometry and cannot fail on degenerate angles.

Only the three-point branch changes. The four-or-more branch, the padding shifts and the rebuilt Result with text, raw bytes and format stay as they are. decodeZxPaperImage and decodeQrImage read only points 0 to 2 of this result and build their own fourth corner along the ab direction. Their output, including the paper points the device test checks, should therefore be unaffected. Other callers of decodeImageQr that read point 3 get the true corner for tilted codes and the same value as today for straight ones.

A test should cover the axis-aligned case, which keeps (100,100), and a rotated triple, where point 3 must equal point 0 plus point 2 minus point 1 and no longer coincide with point 2. The comment above the branch also needs rewording, because it describes the old construction.

@@ -78,15 +78,19 @@
             resultPoints[0] = new ResultPoint(resultPoints[0].getX() - padding + widthPadding, resultPoints[0].getY() + padding);
             resultPoints[1] = new ResultPoint(resultPoints[1].getX() - padding + widthPadding, resultPoints[1].getY() - padding);
             resultPoints[2] = new ResultPoint(resultPoints[2].getX() + padding + widthPadding, resultPoints[2].getY() - padding);
-            // With three points, a fourth is made from the x of point 2 and the y of point 0; for
-            // 1=(0,0), 0=(0,100), 2=(100,0) that gives (100,100), the corner opposite point 1 when
-            // the code is axis-aligned.
+            // With three points, a fourth is made as point 0 + point 2 - point 1, the corner
+            // opposite point 1 at any rotation; for 1=(0,0), 0=(0,100), 2=(100,0) that gives
+            // (100,100), and for a code turned 45 degrees with 1=(50,0), 0=(0,50), 2=(100,50) it
+            // gives (50,100).
             if (resultPoints.length == 3) {
                 ResultPoint[] resultPointsNew = new ResultPoint[4];
                 resultPointsNew[0] = resultPoints[0];
                 resultPointsNew[1] = resultPoints[1];
                 resultPointsNew[2] = resultPoints[2];
-                resultPointsNew[3] = new ResultPoint(resultPointsNew[2].getX(),resultPointsNew[0].getY());
+                // 平行四边形补全第四个角，二维码倾斜时同样成立
+                float cornerX = resultPointsNew[0].getX() + resultPointsNew[2].getX() - resultPointsNew[1].getX();
+                float cornerY = resultPointsNew[0].getY() + resultPointsNew[2].getY() - resultPointsNew[1].getY();
+                resultPointsNew[3] = new ResultPoint(cornerX, cornerY);
                 result = new Result(result.getText(),result.getRawBytes(),resultPointsNew,result.getBarcodeFormat());
             } else if (resultPoints.length >= 4) {
                 resultPoints[3] = new ResultPoint(resultPoints[3].getX() + padding + widthPadding, resultPoints[3].getY() - padding);
